An H5 page can ask the app to open another page or to close its own screen, but it has no single request for handing over to the next page. It has to send goNextPage and closeCallBack separately, and otherwise the finished page stays behind the new one for the back key to return to.

Please support a goNextPageAndClose tag that opens the bean's url in a new page and closes the current screen, with the same effects as closeCallBack. Without a url, or when the screen is already closing, it should do nothing. Existing tags must behave as they do now.

The handler picks an action from the bean's tag, and two of those actions matter here. The goNextPage case builds an Intent for BaseH5Activity, puts entity.url under EXTRA_URL and starts it, leaving the present screen open beneath. The closeCallBack case finishes the screen, after moving a stored flag from 1 to 2 when the page type is order. Neither does the other's job, so a page that is done and wants to pass the user on must combine them itself.

Sending the two tags one after the other does get there, but the pair is loose. They are independent messages, and the close does not know whether the open had anything to show. If the bean for goNextPage carries no url, the app starts a page with nothing to load and then closes the one the user was on. A page that forgets the second message leaves a finished step in the back stack. One tag that treats the handover as one action removes both problems.

I choose a new tag over changing goNextPage. Pages already send goNextPage and rely on coming back to the screen underneath, so closing it there would break them. A boolean on BaseH5Bean is another route, but it means touching the bean and probably whatever fills it, while the tag is already the means by which a page states what it wants. The name goNextPageAndClose says how it relates to the existing one, and it becomes part of what pages can send, so it should not be renamed later.

The new case needs exactly what the two existing cases do, so I move their bodies into two private methods, openPage and closePage, and let all three cases call them. The alternative is copying the preference check into the new case. That check reads and writes the same key and ties the update to the order type; two copies could drift apart, and then an order page would leave the flag in a different state depending on how it is left. Leaving through a handover is still leaving, so the flag should move in the same way.

Order matters inside the new case: the next page is started first and the current one finishes afterwards, so the start is issued while the current screen is still live. openPage keeps using activity.context for both the Intent and the start, just as goNextPage does today, so the new page is launched under the same conditions as before.

Two situations must not lead to a handover. With a null or empty url there is no destination, and closing the current page would strand the user, so nothing happens at all. The other is a double tap: the page can send the request twice before the screen is gone, and the second message would start the same page again. Checking activity.isFinishing() stops that, since the first request has already called finish. I put both checks in the new case and not in openPage, because goNextPage has no such conditions today and should keep its results.

Take a bean with tag goNextPageAndClose and url pages/result on a screen of type order, with the stored flag at 1. Under the present code the tag is unknown, so no page opens, the flag stays at 1 and the screen remains. With the new case, BaseH5Activity is started with pages/result as EXTRA_URL, the flag becomes 2 and the screen finishes. The same bean with an empty url changes nothing either before or after. A bean tagged goNextPage with pages/result starts the new page and leaves the old one open in both versions.

The class comment lists the possible actions and says when a message does nothing, so it has to mention the replacement and its two quiet cases. The comment above closeCallBack stays true, because closePage still finishes in every case. What remains to be checked is whether the code that builds the bean from the page's call passes any tag through; it probably does, as unknown tags are already tolerated here. Pages should also allow for installed versions that ignore the new tag.

A test should pin down the start with the right EXTRA_URL followed by finish, the flag going from 1 to 2 for an order page, and the flag left alone for any other type. It should also cover the empty url and a second request while the activity is finishing, both with no start. Finally, goNextPage must still not finish the screen, and closeCallBack must still not open one.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that turns messages carrying a BaseH5Bean into actions on a BaseH5Activity. The
- * actions are header changes, a JavaScript call into the page, opening another page, or closing
- * the screen. Only messages whose what equals the hash code of "jsCallBack" are acted on, and the
- * bean's tag chooses the action. A null bean, an empty tag or an unknown tag does nothing.
+ * actions are header changes, a JavaScript call into the page, opening another page, replacing the
+ * screen with another page, or closing it. Only messages whose what equals the hash code of
+ * "jsCallBack" are acted on, and the bean's tag chooses the action. A null bean, an empty tag or
+ * an unknown tag does nothing. A goNextPageAndClose request also does nothing when it has no url
+ * or when the screen is already finishing.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.base;
 
@@ -51,20 +53,24 @@
 
                     case "goNextPage":
                         //在新的h5页面中打开指定地址
-                        Intent intent = new Intent(activity.context, BaseH5Activity.class);
-                        intent.putExtra(BaseH5Activity.EXTRA_URL, entity.url);
-                        activity.context.startActivity(intent);
+                        openPage(entity.url);
+                        break;
+
+                    // Without a url there is nowhere to go, so the current page stays. A repeated
+                    // request, such as a double tap, must not open the next page twice.
+                    case "goNextPageAndClose":
+                        //打开新的h5页面并关闭当前页面
+                        if (!TextUtils.isEmpty(entity.url) && !activity.isFinishing()) {
+                            openPage(entity.url);
+                            closePage();
+                        }
                         break;
 
                     // The screen finishes in every case; the pref update applies only when the
                     // page type is order.
                     case "closeCallBack":
                         //关闭当前webView
-                        if ("order"
-                                .equals(activity.type) && "1".equals(UserPrefs.getString(activity.context, "show_hospital_help_myservice21", ""))) {  //标志位为1时改为2
-                            UserPrefs.putString(activity.context, "show_hospital_help_myservice21", "2");
-                        }
-                        activity.finish();
+                        closePage();
                         break;
                 }
             }
@@ -72,4 +78,20 @@
         // True is returned for every message, so the Handler treats even ignored ones as handled.
         return true;
     }
+
+    // Starts a new BaseH5Activity on the given address; the current screen stays open.
+    private void openPage(String url) {
+        Intent intent = new Intent(activity.context, BaseH5Activity.class);
+        intent.putExtra(BaseH5Activity.EXTRA_URL, url);
+        activity.context.startActivity(intent);
+    }
+
+    // Finishes the current screen, updating the pref first when an order page is left.
+    private void closePage() {
+        if ("order".equals(activity.type)
+                && "1".equals(UserPrefs.getString(activity.context, "show_hospital_help_myservice21", ""))) {  //标志位为1时改为2
+            UserPrefs.putString(activity.context, "show_hospital_help_myservice21", "2");
+        }
+        activity.finish();
+    }
 }
